When the attendance rows on the detail page fail to load, the progress dialog closes and the table stays blank, with nothing to say that anything went wrong. The only way to try again is to leave the page and reopen it. Users should be told, where the rows would appear, that loading failed, and should be able to retry from there without leaving the page.

The load has two unhappy outcomes, and the page treats both as silence. onFailure in getOldData calls dismissProgress and nothing else, and onSuccess only acts when response.isSuccess() is true, with no branch for the other case. The method comment admits as much: the table is left empty and no message appears. Someone looking at the page cannot tell a dropped connection from a record that really has no rows, and nothing on the page lets them ask again.

getOldData is already suited to being called more than once. Its comment says it clears the container and both lists first, precisely so that a repeated call cannot duplicate rows. What is missing is something that makes that second call. I therefore put one tappable line of text into ll_table when a load fails and let the tap run getOldData again. A toast would announce the failure but vanish and leave the user with no action, and retrying automatically could loop against a server that keeps refusing. Placing the line inside ll_table also means the clearing at the start of the next request removes it, so I need no extra field or visibility flag to track it.

Take a request that never reaches the server. Today onFailure closes the dialog and ll_table holds zero children. With the change it holds one TextView reading 加载失败,点击重试. A response whose isSuccess() is false ends up the same way, where today it also leaves nothing. If the user taps and the second request succeeds with three entries, the line is cleared before the request starts and the rows go into an empty container. If the second request fails too, there is again exactly one line, not two.

A successful response with an empty list is a different case, and I leave it alone. It still goes through initTableView, which does nothing for an empty list, so the table stays blank. That blank now has a clearer meaning, because a failed load no longer looks like it. I build the TextView in code with padding scaled by the display density, which gives it a reasonable touch area without a new layout resource. The table may be wider than the screen, so I keep the text at its default alignment instead of centring it, which could push it out of sight; the look on a real device still has to be checked.

The method comment has to change along with the behaviour, since its last sentence would otherwise be false. A test should pin down that each of the two failure paths leaves a single child with the retry text, that tapping it issues another request with the same zbid, that a later success leaves only data rows, and that an empty successful response shows no retry line.

@@ -279,8 +279,8 @@
     /**
      * Clears the table container and both lists first so that a repeated call cannot duplicate
      * rows, then requests the rows keyed by the record ID, sent as "zbid". Both callbacks dismiss
-     * the progress dialog. A failure or an unsuccessful response leaves the table empty and shows
-     * no message.
+     * the progress dialog. A failure or an unsuccessful response leaves the table without rows and
+     * shows a line in their place that repeats the request when tapped.
      */
     private void getOldData() {
         showProgress("正在加载,请稍等...");
@@ -294,6 +294,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dismissProgress();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -304,9 +305,29 @@
                             // request.
                             listsSYSJ.addAll(response.getData());
                             initTableView();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one tappable line into the table container after a failed load. Tapping it calls
+     * getOldData, which clears the container and so removes the line before the new request.
+     */
+    private void showLoadFailed() {
+        TextView tvRetry = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("加载失败,点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOldData();
+            }
+        });
+        ll_table.addView(tvRetry);
     }
 
     /**
